The share-screen tests scatter one fact across the file. Tile 2 and row 5 are hard-coded inside openShare, and every later test repeats flirtQuestions[5] as its expected prompt, so moving the tested row means touching several tests in step with the helper. The direct-send tests also spell out the platform setup inline: the text-send filter registration and switching on activity checking. Each chosen row and expected prompt should be stated once, and the tests should read as the behaviour they check. No assertion may be dropped or loosened.

Today openShare opens the home screen, calls openList with the literal 2 and then taps row 5 of the list with the literal 5. Its doc comment repeats both numbers. Four tests then compare against ConversationPrompts.flirtQuestions[5]: the one that reads the share screen's text, the clipboard one, the chooser one and the direct send that succeeds. Apart from CATEGORIES, which the share tests never use, the link between "tile 2" and "flirtQuestions" exists only in the reader's head and in the file's header comment. Nothing in the code ties the expected prompt to the row that openShare actually taps.

That is the awkwardness I want to remove. If someone moves openShare to another row, the helper changes in one place, but the expected value must change in four others. Miss one and that test fails with a message comparing two unrelated prompts, which gives no hint about the real cause. The file already has a table that maps tile indexes to arrays, CATEGORIES, and the first test uses it as its single source of truth. The share tests should use it as well.

So I name the tile and the row once, as SHARE_TILE = 2 and SHARE_ROW = 5. openShare then passes those to openList and Screens.tap. A small sharedPrompt() returns CATEGORIES[SHARE_TILE][SHARE_ROW]. CATEGORIES lists intimateQuestions, spicyQuestions and then flirtQuestions, so index 2 is flirtQuestions and the value is flirtQuestions[5], exactly what the tests expect today. For the clipboard test the expectation stays "question: " followed by that element. For the chooser it stays " question.: " followed by the same element. The strings and their leading space are untouched.

I considered a static final String initialised from flirtQuestions[5] instead of a method. That would still hard-code the array separately from the index, and the duplication I want to remove would stay. Going through CATEGORIES means the tile index chooses the array, just as it does in the loop test. Is this a looser check? I think not. The first test asserts, with assertSame, that tile 2's adapter holds CATEGORIES[2] itself. If the table ever drifted from the app, that test fails. The share tests also keep comparing against a concrete element, not against whatever the screen happens to show.

The direct-send test that succeeds builds an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and "text/plain". It then adds the component to the shadow package manager and registers the filter for it, with two comments explaining the mechanics. Both direct-send tests also call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). These are Robolectric plumbing lines that hide what each test means: install a text-send target, and make unresolved starts fail. I move them into two helpers next to openShare. One takes a Context and a ComponentName and registers the filter. The other switches on activity checking, and its doc comment carries the ActivityNotFoundException explanation that sits inline today.

The registration helper takes a Context rather than the share activity. It only needs getPackageManager, and the test passes the Share_Quesation it already has, so the call reaches the same package manager as before. IntentFilter.addDataType throws a checked MalformedMimeTypeException. The test method covered that with throws Exception, so the helper declares throws Exception as well, matching openShare.

Order matters in the succeeding test. Today the target is registered first, then checking is switched on, then the button is clicked. I keep that sequence: install, check, click. Switching checking on first would make no difference because nothing starts in between, but keeping the order makes the new lines plainly equivalent to the old ones. The ComponentName with its package and class stays in the test body. The assertion on send.getPackage() names the same package, so having both side by side keeps the test readable.

In the test where nothing is installed, only the checkActivities line becomes a helper call. I reword its comment slightly so it says no target is installed, which is the contrast with the other test. Its assertions stay: nothing started, and the not-installed toast text.

Take tappedPromptShowsOnTheShareScreen as an example. Today it expects flirtQuestions[5]. Afterwards it expects CATEGORIES[2][5], and since CATEGORIES[2] is flirtQuestions, that is the same string. Now take a maintainer who wants the share tests to use the last row of tile 2 instead. Today that means editing openShare and four assertions. Afterwards it means changing SHARE_ROW, with sharedPrompt() following along. The clipboard test would then expect "question: " plus that new element without any further edit.

The file's header comment says openShare uses tile 2 and row 5 and that the later tests all expect flirtQuestions[5]. That remains true in value but no longer describes how the file says it. I reword it to say that openShare opens SHARE_TILE and taps SHARE_ROW, and that the later tests expect sharedPrompt(), the CATEGORIES element at that tile and row, which is flirtQuestions[5]. openShare's doc comment changes the same way.

Nothing outside this class should be affected. Every test keeps its name, its assertions and its expected strings. Screens, ConversationPrompts and the activities are called exactly as before, and the imports (IntentFilter, Context, ComponentName, RuntimeEnvironment) are all still used. The loop test is left alone. It already indexes CATEGORIES by tile and checks both the rendered last row and the question extra, so it is the check that keeps sharedPrompt() honest.

@@ -2,8 +2,9 @@
  * Checks that each home tile opens the list of its own prompt array and that a chosen prompt
  * reaches the share screen. There, copy, share and direct send each carry the prompt in a
  * different form. CATEGORIES fixes the expected array for each tile index, and openList taps a
- * tile and checks the static selectedCategory. openShare uses tile 2 and row 5, so the later tests
- * all expect flirtQuestions[5]. The direct-send tests make the application check that each started
+ * tile and checks the static selectedCategory. openShare opens SHARE_TILE and taps SHARE_ROW, and
+ * the later tests expect sharedPrompt(), the element of CATEGORIES at that tile and row, which is
+ * flirtQuestions[5]. The direct-send tests make the application check that each started
  * intent resolves, so whether the target is installed decides the outcome.
  */
 package com.elnovia.queationasktogirls;
@@ -51,6 +52,15 @@
             ConversationPrompts.deepLoveQuestions,
     };
 
+    /** The tile and row openShare taps. Tile 2 lists flirtQuestions. */
+    private static final int SHARE_TILE = 2;
+    private static final int SHARE_ROW = 5;
+
+    /** The prompt the share screen from openShare carries, read from the same table as the tiles. */
+    private static String sharedPrompt() {
+        return CATEGORIES[SHARE_TILE][SHARE_ROW];
+    }
+
     private static List_Data_View openList(MainActivity main, int tile) {
         Screens.tap((GridView) main.findViewById(R.id.nameimage), tile);
         // selectedCategory is a static field on MainActivity set by the tap, so it holds the last
@@ -59,11 +69,31 @@
         return Screens.next(main, List_Data_View.class).setup().get();
     }
 
-    /** Opens tile 2, taps row 5 and returns the share screen it opens. */
+    /** Opens SHARE_TILE, taps SHARE_ROW and returns the share screen it opens. */
     private static Share_Quesation openShare() throws Exception {
-        List_Data_View list = openList(Screens.home().setup().get(), 2);
-        Screens.tap((ListView) list.findViewById(R.id.gridlist), 5);
+        List_Data_View list = openList(Screens.home().setup().get(), SHARE_TILE);
+        Screens.tap((ListView) list.findViewById(R.id.gridlist), SHARE_ROW);
         return Screens.next(list, Share_Quesation.class).setup().get();
+    }
+
+    /**
+     * Registers target with a SEND filter for text/plain in the default category, so a direct-send
+     * intent aimed at its package can resolve.
+     */
+    private static void installTextSendTarget(Context context, ComponentName target) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /**
+     * With activity checking on, the shadow application throws ActivityNotFoundException for any
+     * started intent that no registered activity resolves.
+     */
+    private static void checkStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -94,7 +124,7 @@
     public void tappedPromptShowsOnTheShareScreen() throws Exception {
         Share_Quesation share = openShare();
         TextView shown = share.findViewById(R.id.displayquesation);
-        assertEquals(ConversationPrompts.flirtQuestions[5], shown.getText().toString());
+        assertEquals(sharedPrompt(), shown.getText().toString());
     }
 
     @Test
@@ -105,7 +135,7 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy prefixes the prompt with the label "question: ", while the direct send below
         // carries the prompt bare.
-        assertEquals("question: " + ConversationPrompts.flirtQuestions[5],
+        assertEquals("question: " + sharedPrompt(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy question", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +153,7 @@
         assertEquals("text/plain", send.getType());
         // The shared text begins with a space and "question.:", so it is not the bare prompt. The
         // chooser title comes from the share_using string resource.
-        assertEquals(" question.: " + ConversationPrompts.flirtQuestions[5],
+        assertEquals(" question.: " + sharedPrompt(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -132,22 +162,14 @@
     public void directSendGoesToWhatsApp() throws Exception {
         Share_Quesation share = openShare();
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // The target activity is registered with a SEND filter for text/plain in the default
-        // category, so the direct-send intent can resolve.
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(share.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        // With activity checking on, the shadow application throws ActivityNotFoundException for
-        // any started intent that no registered activity resolves.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installTextSendTarget(share, whatsApp);
+        checkStartedActivities();
 
         share.findViewById(R.id.whats).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(ConversationPrompts.flirtQuestions[5], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedPrompt(), send.getStringExtra(Intent.EXTRA_TEXT));
         // A send that succeeds shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -155,9 +177,9 @@
     @Test
     public void directSendWithoutWhatsAppToasts() throws Exception {
         Share_Quesation share = openShare();
-        // Nothing handles the intent here, so the start fails. The screen must then start nothing
-        // and show its not-installed toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No target is installed, so nothing handles the intent and the start fails. The screen
+        // must then start nothing and show its not-installed toast instead.
+        checkStartedActivities();
 
         share.findViewById(R.id.whats).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
